The user dialog saves whatever is typed. The validation step exists, but its message is always empty, so it never rejects anything. A user can be stored with no login, no name or no password. A login can contain spaces, and stray spaces around the login or name are kept.

Before saving, the dialog should check the input:
- login, name and password are required;
- the login may not contain whitespace;
- the password must be at least six characters.

All problems should appear together in the existing error box, with the first faulty field focused and the dialog left open. Text fields other than the password should be stored trimmed.

Today `addData` asks `isInputValid` before touching the record. `isInputValid` declares `errorMessage` as an empty string and then tests `errorMessage.length() == 0`. That test is always true, so the method always returns true. The branch that calls `ShowMessageBox("ERROR", "Не коректний ввід даних")` can never run. The validation hook, the error dialog and the "stay open on failure" behaviour are all in place, but no rule ever feeds them.

The result is that the dialog writes anything to the DAO. With an empty login, an empty name and an empty password, `addData` still builds or updates the `Users` object and encrypts an empty string as the password. It then calls `DAO.save(user)` and closes the stage. A login with an inner space, or with leading and trailing spaces, is stored as typed. Such a user would probably be hard to match at the login screen later.

The fix belongs inside `isInputValid`, since that is the single gate `addData` already respects. I collect every problem into a `StringBuilder` instead of stopping at the first one. That way the user sees the whole list in one message and does not go through several OK–error rounds. The title "ERROR" and the opening phrase "Не коректний ввід даних" stay. The individual problems follow on new lines, so the existing message box only gets longer text.

The rules, in order of the fields:
- The login, taken trimmed, must not be empty and must not contain any whitespace character. I check every character with `Character.isWhitespace` instead of looking only for a plain space, so tabs are caught too.
- The name field `pib`, trimmed, must not be empty.
- The password must not be empty or made only of whitespace, and must have at least six characters. I keep that number in a named constant so the check and the message cannot drift apart.
- Position and department stay optional; an empty value is still saved as before.

I also track the first field that failed and call `requestFocus()` on it after the message box. `PasswordField` is a `TextField`, so one variable of type `TextField` covers all three checked fields. A small helper keeps the first field found and ignores the later ones.

I considered a stricter rule for the login, such as only Latin letters, digits and a few punctuation marks. Existing records were created without any checks, though, and might contain other characters. A character whitelist would lock such users out of editing until someone renamed them. Forbidding whitespace catches the clear mistake without guessing at a naming policy. I also thought about checking that the login is unique. That needs a lookup through the DAO, and the only DAO call the dialog makes now is `save`, so I leave it out rather than rely on a method I cannot confirm exists.

Trimming is part of the same job. A check on `login.getText().trim()` is pointless if the untrimmed text is then stored. In `addData`, login, name, position and department therefore go through the same `textOf` helper used by validation: it returns the trimmed text, or an empty string if `getText()` is ever null. The password is not trimmed. Spaces inside or around a password may be deliberate, and it is still encrypted exactly as typed. The existing comment about encrypting on every save stays true, and I add a line saying the password is the one field kept verbatim.

One edge case concerns existing users. `setData` fills the password field with `Crypto.Decrypt` of the stored value, so the length rule applies to the decrypted password. If an older account has a password shorter than six characters, editing any of its fields now means choosing a longer password first. I accept this: it is the intended effect of a minimum length, and the message says exactly what is needed.

The dialog's lifecycle does not change. `addData` only sets `okClicked`, closes the stage and resets the main tab effect inside the `if (isInputValid())` block. On failure the stage stays open, `okClicked` stays false and nothing reaches `DAO.save`. A new user gets no `Users` object and no creation date until the input passes, because that creation also sits inside the same block. `cancelData` is untouched, so cancelling still closes without validation.

Example one: login "ivan petrenko", name empty, password "123". Today `isInputValid` returns true, so a record is saved with login "ivan petrenko", an empty name and the encryption of "123", and the dialog closes. With the new rules the message reads "Не коректний ввід даних", then "Логін не може містити пробілів", "Не вказано ПІБ користувача" and "Пароль повинен містити щонайменше 6 символів", each on its own line. Focus moves to the login field, the dialog stays open and nothing is saved.

Example two: login "  admin ", name "Іван", password "secret1". Today the record gets login "  admin " with its spaces. Now validation passes: the trimmed login "admin" has no inner whitespace, the name is present and the password has seven characters. The record is saved with login "admin", name "Іван", and the encryption of "secret1", unchanged.

An input of six spaces for the password was accepted before and would pass a pure length check. I treat a whitespace-only password as missing, so it reports "Не вказано пароль". An empty login reports only "Не вказано логін" and not the whitespace message as well, because the two checks form an if/else chain.

I update the file's header comment to describe the validation, since it currently says only that values are copied and saved. I also update the Javadoc of `isInputValid`, which promises a validation that did not exist and now also explains the collected message and the focus.

A test should cover the following:
- All required fields empty: `isInputValid` returns false and `DAO.save` is never reached.
- A login with an inner space or tab is rejected.
- Leading and trailing spaces around the login are accepted and stripped before saving.
- A five-character password fails and a six-character one passes.
- A whitespace-only password counts as missing.
- A password with surrounding spaces is encrypted with those spaces kept.
- The focused field is the first failing one in the order login, name, password.

@@ -3,7 +3,9 @@
  * department and decrypted password into the fields. addData copies them back, encrypting the
  * password, stamps the update date and last user, and saves through the DAO. A null record passed
  * to setData leaves the fields as loaded and makes addData create a new user with today's creation
- * date.
+ * date. Before anything is saved the input is validated: login, name and password are required,
+ * the login may not contain whitespace and the password must have at least MIN_PASSWORD_LENGTH
+ * characters. All problems are listed in one message and the first invalid field gets the focus.
  */
 package nbfi.controllers;
 
@@ -38,6 +40,10 @@
     private Stage dialogStage;
     private Users user; 
     private boolean okClicked = false;
+    /**
+     * Shortest password accepted when a user is created or edited.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * DAO used only to save the user in addData.
      */
@@ -118,10 +124,11 @@
                 user = new Users();
                 user.setDateCreate(Date.valueOf(LocalDate.now()));
             }
-            user.setLoginUser(login.getText());
-            user.setNameUser(pib.getText());
-            user.setPostUser(position.getText());
-            user.setDepUser(depart.getText());
+            user.setLoginUser(textOf(login));
+            user.setNameUser(textOf(pib));
+            user.setPostUser(textOf(position));
+            user.setDepUser(textOf(depart));
+            // The password is the only field kept exactly as typed; the others are trimmed.
             // The field text is encrypted on every save, including when it was not changed.
             user.setPassword(Crypto.Encrypt(password.getText()));
 
@@ -152,19 +159,77 @@
     }
 
     /**
-     * Validates the user input in the text fields.
+     * Validates the user input in the text fields. Every problem found is collected into one
+     * message, and the first field that failed gets the focus so it can be corrected at once.
      *
      * @return true if the input is valid
      */
     @Override
     protected boolean isInputValid() {
-        String errorMessage = "";
-
+        StringBuilder errorMessage = new StringBuilder();
+        TextField firstInvalid = null;
+
+        String loginText = textOf(login);
+        if (loginText.isEmpty()) {
+            errorMessage.append("Не вказано логін\n");
+            firstInvalid = keepFirst(firstInvalid, login);
+        } else if (containsWhitespace(loginText)) {
+            errorMessage.append("Логін не може містити пробілів\n");
+            firstInvalid = keepFirst(firstInvalid, login);
+        }
+
+        if (textOf(pib).isEmpty()) {
+            errorMessage.append("Не вказано ПІБ користувача\n");
+            firstInvalid = keepFirst(firstInvalid, pib);
+        }
+
+        // The password is checked as typed, without trimming, because it is saved that way.
+        String passwordText = password.getText() == null ? "" : password.getText();
+        if (passwordText.trim().isEmpty()) {
+            errorMessage.append("Не вказано пароль\n");
+            firstInvalid = keepFirst(firstInvalid, password);
+        } else if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+            errorMessage.append("Пароль повинен містити щонайменше ")
+                    .append(MIN_PASSWORD_LENGTH).append(" символів\n");
+            firstInvalid = keepFirst(firstInvalid, password);
+        }
+
+        // Position and department are optional and are not checked.
         if (errorMessage.length() == 0) {
             return true;
         } else {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних");
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR",
+                    "Не коректний ввід даних\n" + errorMessage.toString().trim());
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             return false;
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string if it has none.
+     */
+    private static String textOf(TextField field) {
+        return field.getText() == null ? "" : field.getText().trim();
+    }
+
+    /**
+     * Returns true if the text contains any whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first invalid field found; later ones are ignored.
+     */
+    private static TextField keepFirst(TextField current, TextField candidate) {
+        return current != null ? current : candidate;
+    }
 }
